The tests for the internet tab promise more than they check. Two test names say that the target-type text and the page path appear only for types 1 and 4, but type 3 is never tried. The only non-web case of the full data text uses a monitor with an empty page path, so it cannot show that a page gets dropped. Also missing: a pause with no fall date, and a parsed record with the two flags the other way round. The tests should cover these cases so that a regression in any of them fails.

The tests build every monitor but `tienda` and the parsed ones through `monitoreo`, which fixes everything except pause, fall date and target type. It also leaves the page path, validation phrase and page credentials empty. That is fine for most checks, but it weakens `getTodosLosDatosMuestraLaPaginaSoloEnLosTipos1Y4`. Its second assertion uses a type 2 monitor whose page is "". The expected service line "mail.empresa.example:25" would be the same whether or not type 2 appends the page. So the "solo" half of the test name is never really exercised, and type 4 is never shown with a page at all.

The same gap shows up in `getTipoObjetivoUsaSuTextoSoloEnLosTipos1Y4`. It checks types 1, 4 and 2. The name claims that every type other than 1 and 4 falls back to the protocol name, but only type 2 is tried. A rule written as "type 2 uses the protocol" would pass just as well as "anything but 1 and 4 uses it". I add type 3, expecting "SMTP" from `monitoreo(false, "", 3)`, and widen the comment to match.

For the page I want a monitor that has a non-empty path. Changing `monitoreo` to take a page would touch every existing call for no gain. Writing the 19-argument constructor inline three times would bury the one value that matters. A second small helper, `conPagina`, is the cleaner choice. It copies the shape of `monitoreo`: on line, not paused, phrase and credentials empty, type text "Puerto", protocol "SMTP". It sets host "www", domain "empresa.example", port 8080 and page "/estado", and only the type varies.

With that helper I can state both sides of the rule. For type 4 I expect "●Tipo: Puerto" and "●Servicio: www.empresa.example:8080/estado". The type line follows `getTipoObjetivo`, just as type 1 shows "Página web" and type 2 shows "SMTP" in the existing assertions. For types 2 and 3 the same monitor should give "●Tipo: SMTP" and "●Servicio: www.empresa.example:8080", with the page left out. I keep the phrase and credentials empty so that their lines drop, as the existing comment already establishes. I also keep the fall date empty, because the existing assertions pin the exact "●Estado:" wording only for On Line and for paused-and-fallen. I loop over 2 and 3 and pass the type as the assertion message, so a failure says which type broke.

The pause test covers paused-and-fallen, fallen and on line, but never paused with an empty fall date. Its comment says pausing switches image and text to Pausado, and that `estaCaido` still reports the fall separately. The missing combination is the one that tells "pause wins" apart from "pause only matters when fallen". So `monitoreo(true, "", 2)` should give `R.mipmap.detenido_foreground` and "Pausado", and `estaCaido` should be false because the fall date is empty.

The parsing test reads the pause flag from a "1" and the SMS flag from a "0". A parser that hard-coded either flag would still pass. I add a second record with "0" in the pause field and "1" in the SMS field. It is type 2, with "Puerto" in the thirteenth field and "SMTP" as the protocol, and the claves are 24 and 3. I expect `isPausa` false and `isAvisarPSMS` true. I also expect `getClaveTipoObjetivo` 2 and `getTipoObjetivo` "SMTP", not "Puerto", which ties parsing to the type rule above, and `getClaveProtocoloAplicacion` 3. Every field in this record is non-empty, so nothing depends on how empty pieces between separators are read.

Nothing in production code changes, and no existing assertion is loosened. The short-record check that expects `ArrayIndexOutOfBoundsException` and the trailing-separator case stay where they are. I insert the new record before `registro` is declared, so those two lines keep their meaning.

For a concrete example, take `conPagina(3).getTodosLosDatos()`. It must be "●Estado: On Line\n●En pausa: No\n●Tipo: SMTP\n●Servicio: www.empresa.example:8080\n●Frecuencia: 10 minutos\n●Alerta por SMS: No\n●Alerta a: ". Today no assertion would catch a stray "/estado" after the port. Likewise, a parser that always set `isPausa` to true would pass today, but now fails on the "0" in the new record.

@@ -24,6 +24,15 @@
                 "Puerto", "mail", "empresa.example", "", 25, "", "", "", 3, "SMTP", claveTipoObjetivo);
     }
 
+    /**
+     * Like monitoreo, on line and not paused, but with a page path, so that showing or dropping the
+     * page in the service line can be checked for each target type.
+     */
+    private static ServicioInternet conPagina(int claveTipoObjetivo) {
+        return new ServicioInternet(24, "Sitio", "10 minutos", false, "15/12/2026", false, "01/12/2026", "",
+                "Puerto", "www", "empresa.example", "/estado", 8080, "", "", "", 3, "SMTP", claveTipoObjetivo);
+    }
+
     @Test
     public void laPausaPrecedeALaCaidaEnImagenYEstado() {
         ServicioInternet pausadoYCaido = monitoreo(true, "17/12/2026", 2);
@@ -39,14 +48,20 @@
         assertEquals(R.mipmap.online_foreground, enLinea.getImagenPEstado());
         assertEquals("On Line", enLinea.getEstado());
         assertEquals(false, enLinea.estaCaido());
+        // Pause alone, with no fall date, still gives the Pausado image and text, and no fall.
+        ServicioInternet soloPausado = monitoreo(true, "", 2);
+        assertEquals(R.mipmap.detenido_foreground, soloPausado.getImagenPEstado());
+        assertEquals("Pausado", soloPausado.getEstado());
+        assertEquals(false, soloPausado.estaCaido());
     }
 
     @Test
     public void getTipoObjetivoUsaSuTextoSoloEnLosTipos1Y4() {
-        // Types 1 and 4 show the target-type text, while type 2 shows the protocol name instead.
+        // Types 1 and 4 show the target-type text, while types 2 and 3 show the protocol name instead.
         assertEquals("Puerto", monitoreo(false, "", 1).getTipoObjetivo());
         assertEquals("Puerto", monitoreo(false, "", 4).getTipoObjetivo());
         assertEquals("SMTP", monitoreo(false, "", 2).getTipoObjetivo());
+        assertEquals("SMTP", monitoreo(false, "", 3).getTipoObjetivo());
     }
 
     @Test
@@ -68,6 +83,14 @@
         // text ends in the label and a space.
         assertEquals("●Estado: On Line\n●En pausa: No\n●Tipo: SMTP\n●Servicio: mail.empresa.example:25"
                 + "\n●Frecuencia: 10 minutos\n●Alerta por SMS: No\n●Alerta a: ", monitoreo(false, "", 2).getTodosLosDatos());
+
+        // With a page path set, type 4 joins it to the service line while types 2 and 3 leave it out.
+        assertEquals("●Estado: On Line\n●En pausa: No\n●Tipo: Puerto\n●Servicio: www.empresa.example:8080/estado"
+                + "\n●Frecuencia: 10 minutos\n●Alerta por SMS: No\n●Alerta a: ", conPagina(4).getTodosLosDatos());
+        for (int tipo : new int[] {2, 3}) {
+            assertEquals("tipo " + tipo, "●Estado: On Line\n●En pausa: No\n●Tipo: SMTP\n●Servicio: www.empresa.example:8080"
+                    + "\n●Frecuencia: 10 minutos\n●Alerta por SMS: No\n●Alerta a: ", conPagina(tipo).getTodosLosDatos());
+        }
     }
 
     @Test
@@ -83,6 +106,13 @@
                         s.getClaveTipoObjetivo(), s.getTipoObjetivo(), s.getHost(), s.getDominio(), s.getPagina(),
                         s.getPuerto(), s.getFraseValidPagW(), s.getPaginaUsuario(), s.getPaginaContrasenia(),
                         s.getClaveProtocoloAplicacion(), s.getProtocoloAplicacion()));
+        // The flags also read the other way round, and a type 2 record shows its protocol, not field 13.
+        ServicioInternet correo = ServicioInternet.getPValorAnexo("24---Correo---x---5 minutos---0---15/12/2026---1---x"
+                + "---01/11/2026---02/11/2026---2---x---Puerto---mail---empresa.example---/buzon---25---Hola---editor---pase"
+                + "---3---SMTP");
+        assertEquals(Arrays.asList(false, true, 2, "SMTP", 3),
+                Arrays.asList(correo.isPausa(), correo.isAvisarPSMS(), correo.getClaveTipoObjetivo(),
+                        correo.getTipoObjetivo(), correo.getClaveProtocoloAplicacion()));
         String registro = "23---Blog---x---1 hora---1---15/12/2026---0---x---01/11/2026---16/12/2026---4---x---Página---blog"
                 + "---empresa.example---/admin---80---Hola---editor---pase---1";
         // A trailing separator supplies an empty 22nd field, read as an empty protocol; with only
